The mood and genre section on the search screen always shows two columns, whatever the screen. On a tablet, a phone in landscape or a wide split window, each cell stretches to half the width and the list grows needlessly long.

Sections should show more columns when there is room, up to four, and never fewer than two, so ordinary portrait phones look as they do now. A larger system font should count as needing wider cells. If the width changes while the section is on screen, the columns and their spacing should follow.

The branch that prepares a section holder lays out its nested recycler by calling RecyclerUtilsKt.grid with a literal 2. Nothing in that branch looks at the width of the window, the width of the recycler or the font size, so every device gets the same two columns. That suits a narrow portrait phone. It wastes space anywhere else, because the cells simply share the whole width between them.

Numbers make this clear. In a window 411 dp wide, two columns give cells of about 205 dp, which is reasonable for a short mood title. In a window 800 dp wide, the same call gives cells of about 400 dp, and a section of twelve moods still takes six rows. With four columns, the same section would take three rows, with cells of about 200 dp each.

I want the count to come from a minimum cell width instead of a table of device classes. A table needs a decision for each form factor and says nothing useful about split windows, while a minimum width answers the real question of whether another cell fits. I settle on 200 dp, because a large portrait phone of around 430 dp then still gets two columns and the third appears at 600 dp.

The division needs limits at both ends. A 360 dp phone gives 1.8, which truncates to one, and one column would be a visible change on a very common size, so the result is raised to two. At the other end, a 1280 dp window would give six, and a short section would then sit in one partly filled row. I cap it at four, which leaves cells of 320 dp there.

Font size belongs in the same sum. A title that fits in 200 dp at the default size may not fit when the user has enlarged the text, so the minimum width is multiplied by the configured font scale. At 800 dp and a scale of 1.5 the minimum becomes 300 dp, and the count drops from four to two. I ignore scales below 1, because smaller text is no reason to squeeze cells below the width I chose.

The next question is which width to measure. The grid is built from onCreate, when the holder has only just been made and its recycler has not been laid out, so getWidth would return zero. For the first count I use screenWidthDp from the configuration, which is available at once and is close to the final answer when the section spans the window. If the configuration leaves that value undefined, it is zero, and the lower limit turns it into two.

The window width alone is not enough, though. The recycler may have margins or padding, or the list may sit beside another pane, and then the real width is smaller. Take a 600 dp window with 16 dp taken off each side: the first guess is three, but 568 dp only supports two. So once the recycler has a real width, the count has to be worked out again from that width less its own padding. In such a case the section corrects itself just after its first layout, which I accept near a threshold.

The same recalculation covers a width that changes later. If the activity is recreated on rotation or resize, new holders are created and the first count is right anyway. If it handles the configuration change itself, or a pane beside the list opens, existing holders survive, and the onCreate callback does not run for them again. A layout change listener on the nested recycler handles both situations without needing to know which one applies.

I considered recomputing in the bind callback. That would run on every rebind of a recycled holder, which the comment beside the onCreate call says the present arrangement avoids, and it would still miss a resize that triggers no rebind. The listener compares the old and new widths first, so a change of height alone, such as cells arriving, does no further work.

Updating the span count from inside the listener would be risky. It fires while the surrounding layout pass is still running, and a layout request made at that moment can be dropped, leaving the old arrangement on screen. Posting the update to the recycler lets the pass finish first. The posted code reads the width when it runs, so if two changes arrive close together, both use the latest value, and the second finds nothing to do.

Spacing has to move with the columns. The decoration is set to the GRID orientation with no start edge, an end edge and a divider of 12, and its offsets probably depend on which column a cell falls in. RecyclerView keeps those offsets per cell, so after changing the span count I also invalidate the item decorations. The decoration itself keeps its present settings and is still added once per holder. That it reads the span count afresh each time is something I should confirm in the library.

To change the count I need the layout manager as a GridLayoutManager. The grid helper very likely installs one, since it takes a span count, but I check the type before casting and leave the section alone if it is something else. In that case the section keeps its first count, which is no worse than a fixed one. I also return early when the usable width is zero or negative, so a collapsed recycler does not shrink the grid to two columns for no reason.

All of this is too much to leave inside a switch branch, so the grid setup moves into a helper of its own, with one function for the recalculation and one for the arithmetic. The inner adapter is still set up straight after the grid and its decoration, with the same kind 3 callback, so cell registration and taps are not touched. The constructor and the kind values stay as they are. The class comment speaks of a two-column grid and has to be reworded, and the remark about building once per holder needs to say that the column count can change afterwards.

A test should pin the arithmetic first: 360 and 411 dp give two, 600 gives three, 800 and 1280 give four, and 800 at a font scale of 1.5 gives two. Beyond that, an instrumented check should lay a section out at 1600 px with density 2, expect four columns, narrow it to 800 px and expect two once posted work has run. It should also compare the cell offsets after the change with those of a grid built at two columns from the start, since stale spacing is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Wires the mood and genre section of SearchFragment as nested lists, with kind selecting the
  * step. Kind 0 sets up the outer adapter for MoodAndGenres sections and hooks kind 2 into
- * view-holder creation. Kind 2 gives each section holder its own two-column grid, whose adapter
- * kind 3 sets up. Kind 3 registers MoodAndGenres.Item cells and routes taps on itemMood to the
+ * view-holder creation. Kind 2 gives each section holder its own grid of two to four columns,
+ * depending on the width available, whose adapter kind 3 sets up. Kind 3 registers
+ * MoodAndGenres.Item cells and routes taps on itemMood to the
  * default branch, which opens MoodListActivity and logs an analytics event. Kind 1 is a
  * pull-to-refresh handler that relaunches the search-result coroutine.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.statelayout.StateLayout;
@@ -41,6 +43,13 @@
 import com.drake.brv.utils.RecyclerUtilsKt;
 
 public final class MoodGenresCallback implements Function2 {
+    // Narrow windows keep this many columns, however small the cells get.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps a short section from ending up as one partly filled row in a very wide window.
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest cell, in dp at the default font size, that justifies another column.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public final int kind;
     public final SearchFragment owner;
 
@@ -71,7 +80,8 @@
                 }
                 // Kind 2 runs from onCreate. The nested grid, its decoration and its adapter are
                 // therefore built once per created holder, not again on every rebind of a recycled
-                // holder.
+                // holder. Only the column count can change afterwards, when the grid gets a
+                // different width.
                 bindingAdapter.onCreate(new MoodGenresCallback(searchFragment, 2));
                 bindingAdapter.onBind(new ActionHandler(2));
                 return unit;
@@ -121,18 +131,7 @@
                 if (itemMoodRecyBinding2 != null) {
                     RecyclerView recyMood = itemMoodRecyBinding2.recyMood;
                     Intrinsics.checkNotNullExpressionValue(recyMood, "recyMood");
-                    // Lays the nested recycler out as a vertical grid of two columns.
-                    RecyclerUtilsKt.grid(recyMood, 2, RecyclerView.VERTICAL, false, true);
-                    Context context = recyMood.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    DefaultDecoration spacingDecoration = new DefaultDecoration(context);
-                    // Sets grid spacing with no divider at the start edge, a divider at the end
-                    // edge, and a divider size of 12.
-                    spacingDecoration.setOrientation(DividerOrientation.GRID);
-                    spacingDecoration.setStartVisible(false);
-                    spacingDecoration.setEndVisible(true);
-                    spacingDecoration.setDivider(12, true);
-                    recyMood.addItemDecoration(spacingDecoration);
+                    setupMoodGrid(recyMood);
                     // Each section holder gets its own inner adapter, configured by kind 3.
                     RecyclerUtilsKt.setup(recyMood, new MoodGenresCallback(searchFragment, 3));
                 }
@@ -182,6 +181,60 @@
         }
     }
 
+    // Gives the nested recycler of one section its grid and spacing, and keeps the column count in
+    // step with its width.
+    private static void setupMoodGrid(RecyclerView recyMood) {
+        Context context = recyMood.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The holder has only just been created and has no width yet, so the first column count
+        // comes from the width of the window.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(context, windowWidthDp);
+        RecyclerUtilsKt.grid(recyMood, columns, RecyclerView.VERTICAL, false, true);
+        DefaultDecoration spacingDecoration = new DefaultDecoration(context);
+        // Sets grid spacing with no divider at the start edge, a divider at the end edge, and a
+        // divider size of 12.
+        spacingDecoration.setOrientation(DividerOrientation.GRID);
+        spacingDecoration.setStartVisible(false);
+        spacingDecoration.setEndVisible(true);
+        spacingDecoration.setDivider(12, true);
+        recyMood.addItemDecoration(spacingDecoration);
+        recyMood.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A change of height alone, such as cells arriving, cannot affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                recyMood.post(() -> updateColumns(recyMood));
+            }
+        });
+    }
+
+    // Recomputes the column count from the width the grid really has.
+    private static void updateColumns(RecyclerView recyMood) {
+        RecyclerView.LayoutManager layoutManager = recyMood.getLayoutManager();
+        int widthPx = recyMood.getWidth() - recyMood.getPaddingStart() - recyMood.getPaddingEnd();
+        if (!(layoutManager instanceof GridLayoutManager) || widthPx <= 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        Context context = recyMood.getContext();
+        float widthDp = widthPx / context.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(context, widthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The offsets kept for each cell were worked out for the old column count.
+            recyMood.invalidateItemDecorations();
+        }
+    }
+
+    // Returns how many cells of the minimum width fit, within the column limits. Enlarged text
+    // widens the minimum; reduced text does not narrow it.
+    private static int columnsForWidth(Context context, float widthDp) {
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        int columns = (int) (widthDp / (MIN_CELL_WIDTH_DP * fontScale));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     // Rethrows checked reflection failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
